When a step in the UI test helpers goes wrong, the failure usually shows up somewhere unrelated. A missing or hidden toolbar item is acted on silently, or not at all. A wrong view id ends in a NullPointerException or ClassCastException. A field tap that opens no picker ends in a crash inside the shadow, and a row past the end of the list comes back as null for a later lookup to trip over.

Each helper should stop at the step that failed, with an assertion message that names the menu item, view, picker, drawer row or list row involved. That way a broken screen is diagnosed where it breaks. No check a test relies on today may be weakened.

The base class drives the activity the way a user does, and most helpers assume the screen already offers what they ask for. `menu` rebuilds the options menu, idles, and calls `performIdentifierAction` on the toolbar menu, then ignores what happens. `menuVisible` chains `findItem(id).isVisible()`, so an id missing from the menu ends as a NullPointerException. `type` casts `findViewById(id)` straight to `EditText`, and `click` calls `performClick` on whatever `findViewById` returns. `row` hands back `getChildAt(position)`, which is null past the end. `text` casts `findViewById` on that row to `TextView`. Only `clickDrawerItem` already fails on purpose, and its comment says why: a renamed drawer item should not surface later as an unrelated assertion. I want the same standard for the other helpers.

The cause is the same in each case. The helpers report failures through whatever Java throws when a lookup returns null or the wrong type, or they report nothing. Take a test that calls `menu(R.id.notwarrningNote)` while the item is hidden on the current fragment. The menu still contains the item, and the platform menu probably dispatches it anyway, since its action path checks enablement rather than visibility. So the test keeps going on a screen a user could never reach that way. If the item is disabled, the call quietly does nothing, and the next assertion fails with a message about list counts.

For menus I want one lookup that both `menu` and `menuVisible` share. It finds the item in the toolbar menu and throws an AssertionError naming the id and the fragment currently shown when the item is absent. `menu` then also refuses an item that is hidden or disabled, and says which of the two it is. `menuVisible` keeps returning a plain boolean for present items, so `assertTrue(menuVisible(R.id.notwarrningNote))` behaves exactly as before. Only a wrong id changes, from a NullPointerException to a clear assertion. I do not assert on the boolean `performIdentifierAction` returns. Whether the activity or a fragment reports an item as handled depends on code I would have to check, and a false return there does not mean the tap failed.

Readable names matter for all of these messages, and a raw integer id tells nobody anything. The activity's resources can turn an id into its entry name, such as `okFromAdd` or `dateEvent`. Menu item ids and view ids both come from the same `R.id` space, so one small private helper serves both. It falls back to the number if the resources do not know the id, which needs the `Resources` import for its `NotFoundException`. A second helper describes the screen as the simple class name of `shown()`, or as an empty container when no fragment is there. Messages can then say where the lookup happened.

For views, a private helper finds the view by id and fails with its name and the current screen when it is missing. `click` goes through it. `type` goes through it as well and also checks that the view really is an `EditText`, reporting the class it found otherwise. I considered also requiring the view to be shown or enabled, since a user cannot tap a hidden view. But `addEvent` clicks the repeat radio right after the repeat checkbox, and I would have to confirm how that group's visibility settles before relying on it. The plain existence check is safe for every caller I know of. I also do not assert on `performClick`'s return value, because a compound button with no click listener returns false even though it toggled.

`pick` has the weakest spot. It clicks the field and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the picker. If the tap opens nothing, that is either null, which crashes inside `shadowOf`, or the dialog from the previous pick. In the second case the helper quietly reconfigures an old picker and presses its button again. I considered remembering the latest dialog before the tap and requiring a different instance afterwards. That breaks if the app caches and re-shows one dialog per field, which I would still have to check. Requiring the dialog to be showing is safer: a confirmed earlier picker has been dismissed, so a stale one fails the check.

To make that reasoning hold, `pick` itself checks after pressing the positive button and idling that the dialog is no longer showing. A standard AlertDialog button posts its dismissal to the main looper, and `idle` runs it. A picker that stays open means the choice was probably rejected, and the test should hear about that there. The branch on the picker type also changes. Today anything that is not a `DatePicker` is cast to `TimePicker`. Now a `TimePicker` gets its own branch, and anything else, including a dialog with no view, fails with the field's name and what was found instead.

`clickDrawerItem` already fails loudly, but its message says only which name was missing. While it scans the rows, it now collects the names of the `PrimaryDrawerItem` rows it passes and puts them in the message. A renamed item then shows the new name next to the old one. The match still tests `name.equals` on `getName()` and returns on the first hit, so first-match-wins is unchanged. The names are appended through the object returned by `getName()`, so nothing depends on its exact type.

For rows, `row` keeps the list returned by `list()`, which has been populated by the shadow. It fails when the position is negative or not below the child count, and reports how many rows the list has. With two notes and `row(2)`, today `getChildAt(2)` gives null, and `text(null, ...)` then throws a NullPointerException. Afterwards the same call stops with "no row 2, the list has 2 rows". `text` stays static with its signature unchanged. It takes the resources from the row view itself for the id name, and fails when the row holds no `TextView` with that id, instead of throwing a ClassCastException or NullPointerException.

All existing callers must keep their behaviour. `addNote` and `addEvent` only chain `menu`, `type`, `click`, `pick` and `clickDrawerItem`, so they gain the checks without any change to their own bodies. EventsTest passes `row(past)` as the convertView to `getView`, with a valid position. It still gets exactly the child it gets today, because the returned value for valid positions is the same `getChildAt` result. `menuVisible` returns the same boolean for every item that exists. Messages from `clickDrawerItem` change wording, but no test matches on assertion text.

Some edge cases remain. `shown()` can be null before any fragment is committed, and the screen description handles that rather than printing "null". The id-name helper needs `activity`, so it only works after `start()`, and that is already the documented precondition for every helper. `text` is static and has no activity, so it asks the row for resources. A dialog opened by something other than `pick` and left showing could still be mistaken for the picker. That was true before as well, and the new check does not make it worse.

A test should pin down that `menu` on an item hidden for the current fragment throws an AssertionError naming the item. It should check that `row` one past the last note throws with the row count, and that `type` on a non-text id fails with the class found. `clickDrawerItem` with an unknown name should list the real drawer names. The existing flows for notes, events, drawer and settings should pass unchanged. That shows the stricter helpers reject nothing a correct test does today.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -60,6 +62,13 @@
         // the item is acted on.
         activity.invalidateOptionsMenu();
         idle();
+        MenuItem item = menuItem(id);
+        // A user can't tap a hidden or disabled item, so acting on one would carry the test onto a
+        // screen it should never reach.
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("menu item " + idName(id) + " is "
+                    + (item.isVisible() ? "disabled" : "hidden") + " on " + screen());
+        }
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // performIdentifierAction dispatches the item the way a tap would.
         toolbar.getMenu().performIdentifierAction(id, 0);
@@ -69,7 +78,15 @@
     protected boolean menuVisible(int id) {
         activity.invalidateOptionsMenu();
         idle();
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id).isVisible();
+        return menuItem(id).isVisible();
+    }
+
+    private MenuItem menuItem(int id) {
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        if (item == null) {
+            throw new AssertionError("no menu item " + idName(id) + " on " + screen());
+        }
+        return item;
     }
 
     protected Fragment shown() {
@@ -79,12 +96,38 @@
     }
 
     protected void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = view(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(idName(id) + " is not a text field but " + view.getClass().getSimpleName());
+        }
+        ((EditText) view).setText(text);
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        view(id).performClick();
+        idle();
+    }
+
+    /** The view with id on the current screen; failing here names the id instead of a null. */
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + screen());
+        }
+        return view;
+    }
+
+    private String screen() {
+        Fragment fragment = shown();
+        return fragment == null ? "an empty container" : fragment.getClass().getSimpleName();
+    }
+
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** New note through the list's addNote menu, saved with okFromAdd. */
@@ -108,36 +151,57 @@
         ListView drawerList = activity.drawer.getListView();
         // Rows are matched by display name, and only PrimaryDrawerItem rows count; the first match
         // wins.
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < drawerList.getCount(); i++) {
             Object item = drawerList.getItemAtPosition(i);
-            if (item instanceof PrimaryDrawerItem && name.equals(((PrimaryDrawerItem) item).getName())) {
-                // The position also serves as the row id, and no view is passed.
-                drawerList.performItemClick(null, i, i);
-                idle();
-                return;
+            if (item instanceof PrimaryDrawerItem) {
+                PrimaryDrawerItem primary = (PrimaryDrawerItem) item;
+                if (name.equals(primary.getName())) {
+                    // The position also serves as the row id, and no view is passed.
+                    drawerList.performItemClick(null, i, i);
+                    idle();
+                    return;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(primary.getName());
             }
         }
-        // Failing here keeps a renamed drawer item from surfacing later as an unrelated assertion.
-        throw new AssertionError("no drawer item " + name);
+        // Failing here keeps a renamed drawer item from surfacing later as an unrelated assertion;
+        // the names the drawer does have show what it was renamed to.
+        throw new AssertionError("no drawer item " + name + " among [" + names + "]");
     }
 
     /** The picker shown by tapping field: its own view set to the choice, then confirmed. */
     protected void pick(int field, int year, int month, int day, int hour, int minute) {
         click(field);
-        // Tapping the field opens the picker, and the newest alert dialog is taken to be it.
+        // Tapping the field opens the picker, and the newest alert dialog is taken to be it. A
+        // picker from an earlier pick has been dismissed, so a dialog that isn't showing means the
+        // tap opened nothing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping " + idName(field) + " opened no picker");
+        }
         View picker = shadowOf(dialog).getView();
         // Only the arguments that fit the shown picker are used: year, month and day for a date,
         // hour and minute for a time.
         if (picker instanceof DatePicker) {
             ((DatePicker) picker).updateDate(year, month, day);
-        } else {
+        } else if (picker instanceof TimePicker) {
             ((TimePicker) picker).setCurrentHour(hour);
             ((TimePicker) picker).setCurrentMinute(minute);
+        } else {
+            throw new AssertionError("tapping " + idName(field) + " opened "
+                    + (picker == null ? "a dialog without a view" : picker.getClass().getSimpleName())
+                    + " instead of a date or time picker");
         }
         // The positive button writes the choice into the field through the dialog's own handler.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        if (dialog.isShowing()) {
+            throw new AssertionError("the picker for " + idName(field) + " stayed open after confirming");
+        }
     }
 
     /** New event from the События list: date and time picked, repeat chosen when repeatRadio isn't 0. */
@@ -167,11 +231,20 @@
     }
 
     protected View row(int position) {
+        ListView listView = list();
+        if (position < 0 || position >= listView.getChildCount()) {
+            throw new AssertionError("no row " + position + ", the list has " + listView.getChildCount() + " rows");
+        }
         // Child positions equal adapter positions here only because the list is never scrolled.
-        return list().getChildAt(position);
+        return listView.getChildAt(position);
     }
 
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // The row has no activity of its own here, so its resources name the id.
+            throw new AssertionError("row has no text view " + row.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
